The VAM feature state spells the same rules out in several places. The "Spanish stands in for Catalan" rule appears three times across the audio and subtitle language filters and the subtitle-matching check. The session-persistence condition is repeated in each save method. Some booleans are set through roundabout if/else blocks, and the audio and subtitle saves recheck track counts their enclosing guards already ensure. This makes the rules easy to change in one place and miss in another. I want each rule stated once, with exactly the same results, session writes and exceptions as today.

The state does two jobs that both read the same few rules. One is copying the player's audio and subtitle choices into the session map. The other is filtering tracks by language. Each of these rules is written out inline wherever it is needed, so a change to one copy could silently leave the others behind.

The clearest case is the language fallback. checkSubsLanguage and checkLanguage each test a track with track.language.equals( language ), or else track.language.equals( "spa" ) together with language.equals( "cat" ). checkIfSubsMatchesAudio repeats the second half of that test, with the state-map language in place of the argument. The Spanish-for-Catalan rule therefore lives in three places, and the two list filters share the whole predicate character for character. I want one private predicate for the Spanish-for-Catalan half and one for the full rule, which is an equal code or Spanish standing in for Catalan. The two filters call the full rule and checkIfSubsMatchesAudio calls the narrower one.

I keep them as two predicates because checkIfSubsMatchesAudio cannot use the full rule. When a Spanish track meets a Catalan setting, its answer depends on checkIfCatalanSubsExist and not simply on "matches". Today it sets result to true when no Catalan subtitles exist and to false otherwise. That is exactly the negation of checkIfCatalanSubsExist, so the nested if/else collapses to returning that negation. Every other track returns st.language.equals of the state-map language, as it does now. The method also loses its local result variable and the true initial value that was always overwritten.

The operand order in the predicates matters for null handling, and I keep it as it is. The track's language is dereferenced first, and language.equals( "cat" ) is only reached when the track is Spanish. A null track language still throws in the same place. A null requested language still throws only for a Spanish track that fails the equality test. Nothing gains or loses an exception.

One small difference is that checkIfSubsMatchesAudio now reads StateMap.getInstance().getLanguage() once into a local, up front. Before, it was read in the condition only when the track was Spanish, and again in the else branch. getLanguage is probably a plain getter on the state map, so reading it once gives the same value. It also makes the branches compare against a single value.

The second repeated rule is the session-persistence test, this.persistPlayerChanges && !DiscHelper.isPersistEnabled(). It appears in saveSubtitlesFlag, saveCurrentAudioSettings and saveCurrentSubtitlesSettings. I give it a name, placed next to isValid, and call it from all three. I deliberately leave its meaning alone. onEntry sets persistPlayerChanges from DiscHelper.isPersistEnabled(), so whether the test can ever be true depends on that flag changing after entry. That is a behavioural question, not something a refactor should settle, so the helper keeps both operands in the same order.

Next come the redundant track-count checks. saveCurrentAudioSettings only enters its body under (playlist != null) && (playlist.getAudioStreams().length > 0). Its inner condition still repeats getAudioStreams().length > 0, between the length >= audioSet test and the persistence test. saveCurrentSubtitlesSettings does the same. Its outer guard requires getSubtitleTracks().length > 0, and the inner if asks that again before the persistence test. Both inner checks are always true where they stand. In the subtitle save the inner condition becomes just the persistence helper. In the audio save it keeps the bound check against audioSet and the helper.

In the audio save I also read getAudioStreams() once, into a local AudioStream array, just before the inner condition. I then use it for the bound check, the log message and the element lookup. The element already goes into an AudioStream variable, so the array type is safe. The outer guard still calls getAudioStreams() itself because it must test the playlist for null first. Folding the null test into a conditional would turn a null stream array into a quiet false return instead of today's exception. The log text "playlistObj.pAudioStream.length " plus the count stays word for word.

The remaining two spots are roundabout boolean code. isValid sets ret_val to false, then sets it to true on a no-menu disc, and otherwise sets it to true when "true".equals of the stored flag fails. That becomes an early true for ConfigFlags.IS_VAM_NO_MENU_DISC followed by returning the negated equals. The state map is still not queried on a no-menu disc, and the comment about null still holds. In onEntry, the if/else that copies DiscHelper.isPersistEnabled() into persistPlayerChanges becomes a single assignment.

I did consider adding a shared "has subtitle tracks" helper for the two subtitle guards. They are only two short conditions, though, and the playlist lookups around them differ. A helper there would spread the logic out more than it removes. The out-of-range case in the audio save also stays as it is. An audioSet of 0 would index element -1, and fixing that would be a behaviour change, not a simplification.

Here are examples with their values. checkLanguage("cat", [spa, eng, cat]) keeps spa through the fallback and cat through equality, so it returns spa and cat in list order, both now and after. checkSubsLanguage("eng", [spa, eng]) returns only eng either way, because the fallback needs "cat". For checkIfSubsMatchesAudio, take a "spa" track with the state-map language "cat". When checkIfCatalanSubsExist returns true, today's code sets result to false, and the new code returns !true, which is false. When it returns false, both give true. An "eng" track with language "cat" reaches the equality branch and gives false in both.

For the audio save, suppose persistPlayerChanges is true, isPersistEnabled returns false, the playlist has three streams and the player switches to audio 2. Today the inner condition is 3 >= 2, 3 > 0, true and true, so stream element 1 supplies the language and type keys. With the new lines the condition is 3 >= 2 and the helper is true, so the same element 1 is written. With audio 4 of three streams, both versions skip the session writes. Both still call onPrimaryAudioChanged, fire the analytics event and return true.

The tests I would write pin the language rule and the session writes. For the language rule: the two filters on mixed lists with "cat", "spa" and another code, and checkIfSubsMatchesAudio for Spanish and Catalan with and without Catalan subtitles, plus a non-Spanish track. For the session writes: the save methods with the persistence flags in each combination, checking exactly which keys land in the session map. Also isValid on a no-menu disc, with the disclaimer flag absent, set to "true", and set to another string.

@@ -38,16 +38,19 @@
 	}
 	
 	public boolean isValid() {
-		boolean ret_val = false;
 		if (ConfigFlags.IS_VAM_NO_MENU_DISC) 
-			ret_val = true;
-		else  {
-			// Any value other than the string "true", including null, lets the state run.
-			String playedDSDisclaimer = (String)StateMap.getInstance().get("playedDSDisclaimer");
-			if (!"true".equals(playedDSDisclaimer)) 
-				ret_val = true;		
-		}
-		return ret_val;
+			return true;
+		// Any value other than the string "true", including null, lets the state run.
+		String playedDSDisclaimer = (String)StateMap.getInstance().get("playedDSDisclaimer");
+		return !"true".equals(playedDSDisclaimer);
+	}
+	
+	/**
+	 * Player changes go into the session map only when this state persists them and the disc
+	 * does not persist them itself.
+	 */
+	private boolean persistsToSession() {
+		return this.persistPlayerChanges && !DiscHelper.isPersistEnabled();
 	}
 	public String getPreferredNextState() {
 		// Only a completed play marks the disclaimer as played, so an interrupted one is shown
@@ -66,7 +69,7 @@
 			subtitleFlagSet = flag;
 			Playlist playlist = this.getPlaylist();
 			if ( (playlist != null) && (playlist.getSubtitleTracks().length > 0) ) {
-				if (this.persistPlayerChanges && !DiscHelper.isPersistEnabled()) {
+				if (this.persistsToSession()) {
 					playerSession.put("subFlag", String.valueOf(flag));
 					playerSession.put("subsSet", "YES");
 					playerSession.put("lastStream", "subtitle");
@@ -96,10 +99,11 @@
 			this.audioSet = audio;
 			
 			AudioStream info = null;
-			
-			if ( (playlist.getAudioStreams().length >= this.audioSet)&&(playlist.getAudioStreams().length > 0)&&(this.persistPlayerChanges) && !DiscHelper.isPersistEnabled() ) {		
-				Log.log("playlistObj.pAudioStream.length " + playlist.getAudioStreams().length, 50);
-				info = playlist.getAudioStreams()[(this.audioSet-1)];
+			AudioStream[] streams = playlist.getAudioStreams();
+			
+			if ( (streams.length >= this.audioSet) && this.persistsToSession() ) {
+				Log.log("playlistObj.pAudioStream.length " + streams.length, 50);
+				info = streams[(this.audioSet-1)];
 				
 				// The same language code is written to all four audio-type keys.
 				playerSession.put("ADLG", info.language);
@@ -135,7 +139,7 @@
 			
 			this.subtitleSet = subtitle;
 								
-			if ( (playlist.getSubtitleTracks().length > 0)&&(this.persistPlayerChanges) && !DiscHelper.isPersistEnabled() ) {				
+			if ( this.persistsToSession() ) {
 				
 					playerSession.put("lastStream", "subtitle");
 					playerSession.put("subsSet", "YES");
@@ -157,10 +161,7 @@
 		if (ConfigFlags.CAN_PLAY_3D) 
 			Player3D.getInstance().reset();
 		
-		if (DiscHelper.isPersistEnabled()) 
-			persistPlayerChanges = true;
-		else 
-			persistPlayerChanges = false;
+		persistPlayerChanges = DiscHelper.isPersistEnabled();
 	
 		setVAMSubtitles(0);
 		
@@ -268,7 +269,7 @@
 		for ( int i = 0; i < sts.size(); i++ ) {
 			SubtitleTrack track = (SubtitleTrack) sts.get( i );
 			// Spanish tracks also serve Catalan
-			if ( track.language.equals( language ) || (track.language.equals( "spa" ) && language.equals( "cat" )) )
+			if ( servesLanguage( track.language, language ) )
 				subsTrack.add((SubtitleTrack) sts.get( i ));
 		}	
 		return subsTrack;
@@ -278,27 +279,31 @@
 		List <AudioStream> audio = new ArrayList <AudioStream>();
 		for ( int i = 0; i < sts.size(); i++ ) {
 			AudioStream track = (AudioStream) sts.get( i );
-			if ( track.language.equals( language ) || (track.language.equals( "spa" ) && language.equals( "cat" )) )
+			if ( servesLanguage( track.language, language ) )
 				audio.add( (AudioStream)sts.get( i ) );
 		}	
 		return audio;
 	} 
 	
+	/**
+	 * A track serves a language when its code equals it, or when the track is Spanish and
+	 * Catalan is asked for.
+	 */
+	private boolean servesLanguage(String trackLanguage, String language) {
+		return trackLanguage.equals( language ) || isSpanishForCatalan( trackLanguage, language );
+	}
+	
+	private boolean isSpanishForCatalan(String trackLanguage, String language) {
+		return trackLanguage.equals( "spa" ) && language.equals( "cat" );
+	}
+	
 	protected boolean checkIfSubsMatchesAudio(SubtitleTrack st) {
-		boolean result = true;
+		String language = StateMap.getInstance().getLanguage();
 		// A Spanish track matches a Catalan language setting only when checkIfCatalanSubsExist
 		// returns false; any other track must equal the state-map language exactly.
-		if ( st.language.equals( "spa" ) && StateMap.getInstance().getLanguage().equals( "cat" ) ) {
-			if ( !checkIfCatalanSubsExist() )
-				result = true;
-			else                       
-				result = false;
-		}			
-		else {			
-			result = st.language.equals( StateMap.getInstance().getLanguage() );                       
-		}					
-		
-		return result; 
+		if ( isSpanishForCatalan( st.language, language ) )
+			return !checkIfCatalanSubsExist();
+		return st.language.equals( language );
 	}
 	
 	public Playlist getCurrentPlaylist()	{
